The stock search settings hold a single list of stocks to exclude from hot search, and that list applies whatever position the search is opened for. A screen that needs to hide a stock for one position only has to hide it for all of them or build separate settings for each position.

Let callers optionally give extra exclusions for individual positions, on top of the shared list. A stock in both should be excluded once. Positions without extras, and all existing callers, must behave as they do now. The extras must survive when the settings are parcelled.

The settings object takes one excludeHotSearchList in its constructor, and onClickGoToSearchStock hands that same list to SearchActivity.createIntent on every call. The method also receives a position, but the position has no influence on the exclusions. The cause of the gap is therefore simple: the class knows which position is being searched from, yet it has nowhere to store an exclusion that belongs to that position only.

The position is probably the group the user is adding a stock to, and different groups already contain different stocks, so a single list is a poor fit. Suppose the shared list is ["2330"] and "2317" should be hidden only for position 1. Today the caller either adds "2317" to the shared list, which hides it for position 0 as well, or leaves it out, which shows it for position 1. The only way around this is one settings object per position, which defeats the purpose of passing a position to the method.

I add an optional constructor parameter, excludeHotSearchByPosition, of type Map<Int, List<String>>, with an empty map as its default. I keep the shared list, because stocks that should be hidden everywhere are still a sensible case and repeating them under every position would be tedious. The per-position entries are extras, so they add to the shared list and never replace it. A replacing rule would make it easy to lose a shared exclusion by accident when a position gets its own entry.

An alternative is to accept a function from position to list. That would be more flexible, but this class is Parcelable, and a lambda does not travel in a Parcel in any natural way. A further handler interface, like IAddStock, would solve that at the price of a new type for what is really plain data. A map of integers to string lists can be written with the same writeInt and writeString calls that the class already uses.

The selection goes into a private function, excludeHotSearchListFor. When the position has no entry, or has an empty one, it returns excludeHotSearchList itself, so the Intent is built from exactly the same object as now. When there are extras, it builds a new ArrayList from the union of the two lists. It must not append to the shared list in place, because the extras of one position would then leak into later searches from other positions.

With a shared list of ["2330"] and the map {1: ["2317", "2330"]}, position 0 gives ["2330"], the same as the present code. Position 1 gives ["2330", "2317"]: the shared entries come first, the extra follows, and "2330" appears once although it is in both lists. Because union yields a set, a duplicate inside the shared list is also collapsed, but only for positions that have extras. That is harmless for a list whose only purpose is to say what to leave out.

The parcel code needs care, because writer and reader must agree on the order of the fields. The present code writes the size of the shared list and then each string, and the reader reads that count and loops. I leave that part of the layout as it is and append the new data after it: the number of positions, then for each one the position followed by a count and its strings. The shared list ["2330", "2317"] is still written as 2 and the two strings, and an empty map then adds a single 0. The map {1: ["2454"]} adds 1 for the number of entries, 1 for the position, 1 for the string count, and then "2454".

The count-prefixed string list now occurs once for the shared list and once per position, on both sides of the parcel. Copying the loop would leave four pieces of code that have to stay in step, so I move it into two private helpers, writeStrings and readStrings, placed next to each other in the companion object. The existing handling of a null string, which becomes an empty string on read, moves into readStrings unchanged and therefore covers the new lists too. The header comment spells out the field order, so it has to mention the new trailing part.

The new parameter comes last and has a default, so Kotlin callers compile unchanged whether they pass arguments by position or by name. EditJobTest, for instance, constructs GoToSearchStock() with no arguments, and that call still yields an empty exclusion list for position 0. Java code that calls the full five-argument constructor would be affected. I think that is unlikely here, but a search for such callers is worthwhile before merging.

The parcel becomes longer, so both sides have to come from the same build of the class. That is the normal contract for a Parcelable carried in Intents and bundles, and I know of no reason to expect one to be written to disk here. It still has to be checked that nothing in the program stores the marshalled bytes.

Tests should pin down three things. First, a position without an entry produces an Intent with just the shared list, and a position with extras produces the merged list in the order above. Second, searching from position 1 and then from position 0 does not carry the extras over. Third, a settings object with several positions, including one with an empty list, gives the same exclusions for each position after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * when a search is requested. Being Parcelable, the whole configuration, including the add-stock
  * and single-data page handlers, can travel inside Intents or bundles. writeToParcel and
  * createFromParcel must keep the same field order: source type name, style, the two handlers, then
- * the exclude list's count and strings.
+ * the exclude list's count and strings, then the number of positions with extra excludes and, for
+ * each of them, the position followed by its own count and strings.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -26,12 +27,16 @@
     private val searchViewStyle: SearchViewStyle = SearchViewStyle(),
     private val addStock: IAddStock = AddEntryDialogFragment.Factory(),
     private val goToSingleStockPage: IGoToSingleDataPage = DefaultGoToSingleData(),
-    private val excludeHotSearchList: ArrayList<String> = arrayListOf()
+    private val excludeHotSearchList: ArrayList<String> = arrayListOf(),
+    // Extra excludes that apply only to a search from the position used as key. They add to
+    // excludeHotSearchList and never replace it.
+    private val excludeHotSearchByPosition: Map<Int, List<String>> = emptyMap()
 ) : ISearchStock, Parcelable {
 
     /**
      * Builds a new Intent on each call from the stored settings plus the given position and
-     * apiParam; it does not start the activity.
+     * apiParam; it does not start the activity. The position also selects which extra hot search
+     * excludes are added to the shared ones.
      */
     override fun onClickGoToSearchStock(context: Context, position: Int, apiParam: ApiParam): Intent {
         return SearchActivity.createIntent(
@@ -42,8 +47,20 @@
             goToSingleStockPage,
             searchViewStyle,
             addStock,
-            excludeHotSearchList
+            excludeHotSearchListFor(position)
         )
+    }
+
+    /**
+     * Returns the shared excludes followed by the extras of the position, each stock once. The
+     * shared list itself is never modified, so extras do not leak into other positions.
+     */
+    private fun excludeHotSearchListFor(position: Int): ArrayList<String> {
+        val positionExcludes = excludeHotSearchByPosition[position].orEmpty()
+        if (positionExcludes.isEmpty()) {
+            return excludeHotSearchList
+        }
+        return ArrayList(excludeHotSearchList.union(positionExcludes))
     }
 
     override fun describeContents(): Int {
@@ -59,11 +76,13 @@
         searchViewStyle.writeToParcel(parcel, 0)
         parcel.writeParcelable(addStock, flags)
         parcel.writeParcelable(goToSingleStockPage, flags)
-        // The count prefix tells the reader how many strings follow, e.g. ["2330","2317"] writes 2
-        // and then both strings.
-        parcel.writeInt(excludeHotSearchList.size)
-        excludeHotSearchList.forEach {
-            parcel.writeString(it)
+        writeStrings(parcel, excludeHotSearchList)
+        // E.g. {1: ["2454"]} writes 1 for the number of entries, 1 for the position and then the
+        // strings of that position.
+        parcel.writeInt(excludeHotSearchByPosition.size)
+        excludeHotSearchByPosition.forEach { (position, excludes) ->
+            parcel.writeInt(position)
+            writeStrings(parcel, excludes)
         }
     }
 
@@ -76,20 +95,42 @@
             val iAddStock = parcel.readParcelable<IAddStock>(GoToSearchStock::class.java.classLoader)!!
             val intentCreator = parcel.readParcelable<IGoToSingleDataPage>(GoToSearchStock::class.java.classLoader)!!
 
-            val excludeHotSearchListSize = parcel.readInt()
-            val excludeHotSearchList = ArrayList<String>(excludeHotSearchListSize)
-            for (i in 0 until excludeHotSearchListSize) {
-                // A null entry becomes an empty string, so the rebuilt list holds only non-null
-                // values.
-                excludeHotSearchList.add(parcel.readString().orEmpty())
+            val excludeHotSearchList = readStrings(parcel)
+
+            val positionCount = parcel.readInt()
+            val excludeHotSearchByPosition = LinkedHashMap<Int, List<String>>()
+            for (i in 0 until positionCount) {
+                val position = parcel.readInt()
+                excludeHotSearchByPosition[position] = readStrings(parcel)
             }
             return GoToSearchStock(
                 stockSourceType,
                 searchViewStyle,
                 iAddStock,
                 intentCreator,
-                excludeHotSearchList
+                excludeHotSearchList,
+                excludeHotSearchByPosition
             )
+        }
+
+        // The count prefix tells readStrings how many strings follow, e.g. ["2330","2317"] writes
+        // 2 and then both strings.
+        private fun writeStrings(parcel: Parcel, strings: List<String>) {
+            parcel.writeInt(strings.size)
+            strings.forEach {
+                parcel.writeString(it)
+            }
+        }
+
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            val size = parcel.readInt()
+            val strings = ArrayList<String>(size)
+            for (i in 0 until size) {
+                // A null entry becomes an empty string, so the rebuilt list holds only non-null
+                // values.
+                strings.add(parcel.readString().orEmpty())
+            }
+            return strings
         }
 
         override fun newArray(size: Int): Array<GoToSearchStock?> {
